The shop list tests compare the screen with rows that `shops` computes from whatever orders the test server holds. Nothing ever confirms that today's takings leave out orders with status 5 or 6 and orders from other days. If the seed data has no such orders, both the helper and the screen could count them and every test would still pass. I want a case that sets one shop's orders on purpose and pins its row to a known amount. Those orders should be two valid orders from today, cancelled-status orders, and an order from yesterday.

Today, `shops` works out the expected "today amount" for each shop by walking `data("orders")`. It keeps an order only when the shop matches, the status is neither 5 nor 6, and the date equals `LocalDate.now().toString()`. Both tests then check that the screen's rows equal that computed list. Because the same unknown data feeds the expectation and the screen, the exclusion rules are only exercised if the seed orders happen to contain excluded cases. The comment in `shops` even promises that 12 plus 13.5 gives "25.50", but no test builds that situation.

I want one test that controls a single shop's orders completely. I take the first shop from `data("shops")`, as the paging test already does. I remove every order for its `shop_id` from the server's `orders` array, walking from the end so removal does not shift unvisited indexes. Then I add five orders of my own. Two are today with status 1 and amounts 12 and 13.5. One is today with status 5 and one is today with status 6, each 100. The last is yesterday with status 1 and 100. The 100s are chosen so that any leak is obvious: counting one excluded order gives 125.50, and counting all three gives 325.50, never 25.50.

To build those orders I copy an existing order and overwrite `shop_id`, `status`, `date` and `amount`. This follows the paging test's habit of copying the first shop with `deepCopy` and changing its fields. The copy keeps any other fields the test server probably expects on an order, which a bare new `JsonObject` might lack. The copying sits in a small private helper so the five additions read as one line each. I take the template before removing anything, so it exists even if the first order belongs to the first shop. This assumes the seed data has at least one order, which it very probably does, since the list shows takings at all.

The test makes two checks. The first is the existing style of comparison: after `managerSession()` and opening `ManagerStoreListActivity`, the rows equal `shops(0, 1)`. That confirms the screen applies the same rules as the helper on this data. The second is that `shops(0, 1)` contains the literal row built from the first shop's name, "营业中", its address, "25.50" and `money(first, "balance")`. That check is independent of the helper's loop, so a mistake shared by the screen and the helper no longer slips through. I check membership rather than position because the list order is not something `shops` fixes.

Using status 1 and the label "营业中" assumes the first shop is open. The paging test probably shows this: it adds 16 copies of that shop and gets exactly 15 rows under the opening status-1 filter, which only works if those copies pass that filter. I do not change the shop's status myself. Doing so could push the number of open shops past one page and break the equality with the unpaged rows.

The dates come from `LocalDate.now()` and `LocalDate.now().minusDays(1)`, rendered with `toString()`. That is the same yyyy-MM-dd form the helper compares against. The four today orders share one local variable, and the sum is formatted with `%.2f` exactly as `shops` does.

The new pieces need `JsonArray` for the server's order array and `assertTrue` for the membership check, so both imports join the existing ones. The class comment at the top describes the tests one by one, so it gains a sentence about this third case. No existing test or helper changes behaviour.

As an example, take the first shop with balance shown as b. Under the current lines nothing pins its amount: the shop shows whatever the seed orders give, and so does the expectation. Under the new case, the valid orders give 12 + 13.5 = 25.5, formatted "25.50". The expected row is then its name, "营业中", its address, "25.50" and b, separated by single spaces. A screen that ignored the status rule would show 225.50, and one that ignored the date would show 125.50. Either would fail the first assertion.

@@ -3,7 +3,8 @@
  * the expected row text for an area and status filter, and adds up today's order amounts for each
  * shop. The tests change the area and status pickers through `click` and `pick`, then compare the
  * result with the list rows read through `IDS`. The second test adds 16 shops so that the list has
- * to page.
+ * to page. The third test replaces the first shop's orders with known ones, so today's amount must
+ * leave out status 5 and 6 and earlier days and come to exactly "25.50".
  */
 package com.fenlevik.management.view.manager.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.fenlevik.management.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class ManagerStoreListTest extends ManagerScreenTest {
 
@@ -100,4 +103,38 @@
         // the earlier paging.
         assertEquals(shops(2, 1), rows(list, IDS));
     }
+
+    @Test
+    public void todaysAmountLeavesOutClosedAndEarlierOrders() throws Exception {
+        JsonObject first = data("shops").get(0);
+        JsonObject like = data("orders").get(0);
+        JsonArray orders = server.data().getAsJsonArray("orders");
+        // Drops the first shop's own orders, so its takings come only from the ones added below.
+        for (int k = orders.size() - 1; k >= 0; k--) {
+            if (i(orders.get(k).getAsJsonObject(), "shop_id") == i(first, "shop_id")) orders.remove(k);
+        }
+        String today = LocalDate.now().toString();
+        orders.add(order(like, i(first, "shop_id"), 1, today, 12));
+        orders.add(order(like, i(first, "shop_id"), 1, today, 13.5));
+        // None of these may count: statuses 5 and 6 are left out, and so is yesterday.
+        orders.add(order(like, i(first, "shop_id"), 5, today, 100));
+        orders.add(order(like, i(first, "shop_id"), 6, today, 100));
+        orders.add(order(like, i(first, "shop_id"), 1, LocalDate.now().minusDays(1).toString(), 100));
+        managerSession();
+        ManagerStoreListActivity screen = open(ManagerStoreListActivity.class);
+        ListView list = screen.findViewById(R.id.lv_data);
+        assertEquals(shops(0, 1), rows(list, IDS));
+        assertTrue(shops(0, 1).contains(s(first, "shop_name") + " 营业中 " + s(first, "addr") + " 25.50 "
+                + money(first, "balance")));
+    }
+
+    /** A copy of `like` moved to that shop, with the status, date and amount given. */
+    private JsonObject order(JsonObject like, int shop, int status, String date, double amount) {
+        JsonObject o = like.deepCopy();
+        o.addProperty("shop_id", shop);
+        o.addProperty("status", status);
+        o.addProperty("date", date);
+        o.addProperty("amount", amount);
+        return o;
+    }
 }
